A transition tree can only be driven by absolute nanosecond times. A caller that wants to scrub, for example from a slider, must work out the total duration, convert it to nanoseconds, remember that only the root keeps play time, and decide when to skip to the end. Nothing reports how far the tree has progressed or how much time is left.

Root transitions should be able to seek or snap to a fraction from 0 to 1 of the tree's total duration. Any transition should report its progress and remaining time. Invalid fractions, and fraction seeks on children, should fail loudly instead of being quietly ignored.

Today the transition is driven through seekTo(playTimeNanos, skipToEnd) and snapTo(startTime). Both take absolute times in nanoseconds. The total length of the tree is available from getDurationNanos, which takes the maximum over the transition's own animations and, recursively, its children. It returns 0 for an empty tree. A caller who thinks in terms of progress, such as a scrubber from 0 to 1, has to multiply that duration by the fraction and round it. It also has to know which of seekTo or snapTo stores play time, since snapTo calls setPlayTime and seekTo does not. Then it has to remember that setPlayTime silently ignores any transition with a parent. Each of these is easy to get wrong, and the last one fails quietly.

There is also no way to read progress back. getPlayTimeNanos walks to the root and returns the stored value. getDurationNanos gives the length. But nothing combines the two, so every caller would compute the ratio, clamp it, and guard against a zero duration on its own.

I want two entry points on the root, seekToFraction and snapToFraction, and two read-only queries usable anywhere in the tree, getPlayTimeFraction and getRemainingDurationNanos. These are the names callers will use, so they are the only new public names. The shared work goes into two private helpers. One validates a request, and one converts a fraction into play time.

The conversion uses MathKt.roundToLong on the product of the duration and the fraction. This is the same rounding updateValues already uses to turn a SeekProgress fraction into a sample time, so both paths round the same way. For a tree whose longest animation is 500000000 ns, a fraction of 0.25 gives 125000000 ns. For an empty tree, every fraction gives 0.

seekToFraction stores that time with setPlayTime before it calls seekTo. seekTo never touches playTimeNanos itself. Without this step, children reading getPlayTimeNanos, and anyone reading getPlayTimeFraction, would not see the position that was just sought.

At a fraction of exactly 1, I pass skipToEnd as true. seekTo then evaluates each unfinished animation at its own getDurationNanos rather than at the shared time. That avoids relying on the rounded product landing exactly on every animation's end. It also matches what skipToEnd already means.

The existing completion behaviour stays as it is. If every animation reports finished and every child is at its target, seekTo calls finish. finish resets the play time to 0 through setPlayTime and clears startTimeNanos. So after a seekToFraction(1.0F) that completes the run, getPlayTimeFraction reads 0 again. I document that rather than special-casing it. Remembering "at end" separately would add state that finish, animateTo and seekTo would all have to keep consistent.

snapToFraction delegates to snapTo, which already calls setPlayTime. Like snapTo, it never changes the running flag or calls finish. So snapping to 1 leaves the run open with the values at the end. Its documentation says so explicitly, since this differs from seekToFraction at the same fraction.

I considered letting the fraction methods work on children by forwarding to the root. That would move the whole tree when a caller asked to move one branch, which is surprising. Seeking a child with its own time would not help either, because setPlayTime ignores it and the next root seek would overwrite its animations anyway. Throwing IllegalStateException when parent is non-null makes the restriction visible. The message includes the label so the caller can tell which transition was misused; if the label is null, string concatenation prints "null", which is still harmless.

Fractions are validated with a closed range check plus an explicit Float.isNaN test, since NaN fails every comparison and would otherwise reach roundToLong, which throws for NaN. This matters because setFraction on this same class gives negative values special meaning: -4 snaps to the target and -5 to the initial value. Someone might pass those to the new methods expecting the same behaviour. Rejecting every negative value with IllegalArgumentException keeps the two APIs from being confused.

getPlayTimeFraction divides getPlayTimeNanos by getDurationNanos and clamps the result to between 0 and 1. On a child, the numerator is the root's play time and the denominator is the child's own, possibly shorter, duration. A child of 200 ms under a root at 300 ms would compute 1.5, so the clamp yields 1, meaning the child's part is done. When the duration is 0 or less, the method returns 0 instead of dividing. That matches fractionToPlayTime, which stores 0 for an empty tree, so a seek followed by a read round-trips.

getRemainingDurationNanos returns the duration minus the shared play time, floored at 0. For a 500 ms tree at a play time of 200 ms, that is 300 ms. The same floor covers a child whose duration is shorter than the root's current time.

The class header comment describes the run model, so it gains a sentence about fraction seeking and progress. The setPlayTime documentation now says the fraction methods write through it and why they refuse children. Existing behaviour of seekTo, snapTo, finish, setFraction and the uses in ScopedStateHolder, which only read getCurrentSegment, is unchanged.

Tests should pin down the following:
- On a root with animations of 200 ms and 500 ms, seekToFraction(0.25F) stores 125000000 ns of play time, and getPlayTimeFraction reads 0.25.
- seekToFraction(1.0F) finishes the run, leaving a mutable holder at its target and the play time at 0.
- snapToFraction(1.0F) leaves startTimeNanos set and the running flag untouched.
- Both methods throw IllegalArgumentException for -4, 1.5 and NaN, and IllegalStateException on a child.
- getRemainingDurationNanos and getPlayTimeFraction clamp correctly for a short child under a longer root and return 0 for an empty tree.

@@ -5,7 +5,9 @@
  * and may launch an effect. Play time flows from the root: only a parentless transition stores it,
  * and children read it through their parent. startTimeNanos at Long.MIN_VALUE means no run is in
  * progress; seekTo and snapTo set it, animateTo and finish clear it, and seekTo calls finish once
- * every animation and every child has reached its target.
+ * every animation and every child has reached its target. A root can also be sought or snapped to
+ * a fraction of the tree's total duration, and any transition can report how far the shared play
+ * time has progressed through its own duration.
  */
 package unnamed;
 
@@ -159,6 +161,23 @@
         return playTimeNanos.getLong();
     }
 
+    /**
+     * Returns how far the shared play time has advanced through this transition's duration, from
+     * 0 to 1. A child compares its root's play time with its own duration, so a short child reads
+     * 1 while a longer sibling is still in progress. A transition without any duration reads 0,
+     * matching the play time that seekToFraction stores for it.
+     */
+    public final float getPlayTimeFraction() {
+        long durationNanos = getDurationNanos();
+        if (durationNanos <= 0L) {
+            return 0.0F;
+        }
+        // Example: 125000000 ns of play time in a 500000000 ns tree gives 0.25. Play time past the
+        // end, which a child of a longer root can see, is clamped to 1.
+        double fraction = (double) getPlayTimeNanos() / (double) durationNanos;
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public final TransitionSegment getCurrentSegment() {
         return (TransitionSegment) this.segment.getValue();
     }
@@ -227,6 +246,15 @@
             max = Math.max(max, ((Transition) transitions.get(j)).getDurationNanos());
         }
         return max;
+    }
+
+    /**
+     * Returns the nanoseconds left until the longest animation of this transition or its children
+     * ends at the shared play time, never less than 0. Example: a 500 ms tree at a play time of
+     * 200 ms has 300 ms left.
+     */
+    public final long getRemainingDurationNanos() {
+        return Math.max(0L, getDurationNanos() - getPlayTimeNanos());
     }
 
     public final void animateTo(Object initialState, Object targetState) {
@@ -339,6 +367,24 @@
         }
     }
 
+    /**
+     * Seeks a root transition and all of its children to the given fraction of the tree's total
+     * duration, where 0 is the start and 1 the end of the current segments. The play time is
+     * stored first, so children and getPlayTimeFraction read the sought position. At exactly 1
+     * every animation is evaluated at its own duration, as seekTo does with skipToEnd, so rounding
+     * cannot leave an animation just short of its end. When everything reaches its target, seekTo
+     * runs finish as usual, which resets the play time to 0.
+     *
+     * @throws IllegalStateException when this transition has a parent
+     * @throws IllegalArgumentException when fraction is NaN or outside 0 to 1
+     */
+    public final void seekToFraction(final float fraction) {
+        checkFractionSeek(fraction, "seekToFraction");
+        long playTimeNanos = fractionToPlayTime(fraction);
+        this.setPlayTime(playTimeNanos);
+        this.seekTo(playTimeNanos, fraction == 1.0F);
+    }
+
     public final void finish() {
         // Clearing the start time lets the next seekTo or snapTo begin a new run.
         this.startTimeNanos.setLong(Long.MIN_VALUE);
@@ -432,6 +478,19 @@
         }
     }
 
+    /**
+     * Snaps a root transition and all of its children to the given fraction of the tree's total
+     * duration. Like snapTo, this stores the play time and never changes the running flag or
+     * calls finish, so even a fraction of 1 leaves the run open.
+     *
+     * @throws IllegalStateException when this transition has a parent
+     * @throws IllegalArgumentException when fraction is NaN or outside 0 to 1
+     */
+    public final void snapToFraction(final float fraction) {
+        checkFractionSeek(fraction, "snapToFraction");
+        this.snapTo(fractionToPlayTime(fraction));
+    }
+
     public final void animateFrame(final SeekProgress frame) {
         StateList animations = this.animations;
         for (int i = 0, size = animations.size(); i < size; i++) {
@@ -468,7 +527,8 @@
 
     /**
      * Set the playTimeNanos of the transition. Only a transition without a parent keeps its own
-     * play time.
+     * play time. seekToFraction and snapToFraction write through this as well, which is why they
+     * refuse transitions that have a parent.
      *
      * @param playTimeNanos in nanoseconds
      */
@@ -557,6 +617,29 @@
         }
     }
 
+    /**
+     * Rejects fraction seeking on a child, whose play time is read from the root and would be
+     * ignored by setPlayTime, and rejects fractions outside 0 to 1. The negative sentinels that
+     * setFraction accepts have no meaning here and are rejected too.
+     */
+    private void checkFractionSeek(final float fraction, final String operation) {
+        if (this.parent != null) {
+            throw new IllegalStateException(operation + " is only supported on a root transition, but " + this.label + " has a parent");
+        }
+        if (Float.isNaN(fraction) || fraction < 0.0F || fraction > 1.0F) {
+            throw new IllegalArgumentException(operation + " expects a fraction from 0 to 1, got " + fraction);
+        }
+    }
+
+    /**
+     * Converts a fraction of the tree's total duration into play time, rounded to the nearest
+     * nanosecond. Example: 0.25 of 500000000 ns gives 125000000 ns. An empty tree gives 0 for
+     * every fraction.
+     */
+    private long fractionToPlayTime(final float fraction) {
+        return MathKt.roundToLong((double) getDurationNanos() * fraction);
+    }
+
     @Override
     public final String toString() {
         // Lists only this transition's own animations, each followed by ", ", including after the
